When a new kml set is saved, the 1 MB check that decides whether it starts visible counts the file the caller passed in, not the file just written for the set. The record stores the written file, and already saved visible sets are counted by their stored files, so a new set can be hidden or shown for the wrong reason. The check should count the new set by its own saved file. Keep the limit, the default visibility rule and the returned result as they are, and examine no file sizes when the default is hidden anyway.

The use case writes the placemarks through kmlFileProvider.saveFile, keeps the uri it returns, and puts that uri into the record. Between those two steps it decides visibility: it adds up the sizes of the sets already visible in the project, adds one more size for the new set, and hides the new set when the total reaches one megabyte. Below that, the default from the settings applies.

The trouble is which file that last size belongs to. The visible sets are measured through container.fileUri, which is their stored address. The new set is measured through kmlSetDomain.fileUri, which is the incoming address, although the record is about to hold uri.toString(). The two sides of one sum therefore follow different rules, and the new set's share can describe a file that the record never refers to. The saved content comes from the placemarks argument, so nothing here ties its size to that of the incoming file.

Take a project whose visible sets weigh 614400 bytes, an incoming file of 512000 bytes, and a written file of 102400 bytes, with a default of visible. Today the sum is 1126400 bytes, about 1.07 MB, so the set is hidden. Counting the written file gives 716800 bytes, which is below 1048576, so the set is visible, as the settings ask.

The error also runs the other way. With 921600 bytes visible, an incoming file of 102400 and a written one of 204800, the present sum is 1024000 and the set is shown, even though the project really goes to 1126400 bytes of visible data. The next save would count that set by its stored file and find the limit already passed. Under the new rule this set is hidden at once, which is what the limit is for.

The smallest cure is to swap the uri inside the existing sum, but I prefer to make the mix-up harder to repeat. I build a copy of the set that already carries the saved uri, and hand that copy to a private function that answers only the visibility question. That function never receives the incoming set, so it has no incoming address to measure by mistake. It parses savedSet.fileUri exactly as it parses container.fileUri, so the new set is measured now in the same way as it will be on later saves. Moving the check ahead of saveFile is no option, because the written file has to exist before it can be weighed.

The separate function also lets me ask the settings first. Today every size is collected before the default is used, yet if the default is hidden both branches give false. Returning false straight away leads to the same stored value and spares the project query and the file access. One side effect is that a problem while measuring can no longer disturb a save whose set would be hidden regardless. When the default is visible, the measuring still happens after the write and before the insert.

The limit itself must not move. The present test divides by 1024 twice and hides at 1 or more, so exactly 1048576 bytes is hidden and 1048575 is not. I name that number as a constant in bytes and show the set only when the total is strictly smaller, which keeps the boundary where it is and drops the conversion to a floating value. The sum keeps whatever numeric type the size provider gives it, since comparing it with a Long works for an Int or a Long alike.

For callers the shape is untouched: two view models, for import and for the road card, take this use case, and the constructor and invoke keep their parameters and the Result of Int. What they can notice is a different initial visibility when the incoming and written files differ in size around the limit. I assume getFileSize handles the uri that saveFile returns, which is probably safe because visible sets are measured by their stored addresses already. The comments about the returned uri and the size check have to say that the saved file is the one that counts.

Tests should give the fake size provider different answers for the incoming and the returned uri, and pin both examples above by looking at the set passed to insert. A third case should sit exactly on 1048576 bytes and expect a hidden set, with one byte less expecting a visible one. A fourth should set the default to hidden, and check that the inserted set is hidden, carries the returned uri, and that the size provider is never asked. A project with no visible sets deserves a case too, since then the written file alone decides.

@@ -2,7 +2,8 @@
  * Validates a new kml set, writes its placemarks to a file through the kml file provider, and
  * inserts the record, returning the insert result or a failure. Checks run in order (blank name,
  * name already taken in the project, empty placemark list), and the first one that fails returns
- * before any file is written.
+ * before any file is written. Whether the new set starts visible is decided after the write, from
+ * the default visibility and the total size of the saved files of the project's visible sets.
  */
 package com.selleza.indorroad.domain.usecases.kml.set.complex
 
@@ -12,6 +13,9 @@
 import com.selleza.indorroad.domain.models.kml.KmlSetDomain
 import com.selleza.indorroad.domain.repositories.KmlSetRepository
 import org.osmdroid.bonuspack.kml.KmlPlacemark
+
+// Суммарный размер файлов видимых наборов проекта, начиная с которого новый набор скрывается (1 МБ)
+private const val VISIBLE_SIZE_LIMIT_BYTES = 1024L * 1024L
 
 /**
  * Use case для добавления kml-набора в бд со всеми проверками и получением непосредственно файла
@@ -44,34 +48,40 @@
             )
         }
 
-        // The uri returned here, not the incoming one, is what the record stores.
+        // The uri returned here, not the incoming one, is what the record stores and what the
+        // size check measures.
         val uri = kmlFileProvider.saveFile(
             placemarks,
             kmlSetDomain.name,
             Uri.parse(kmlSetDomain.fileUri)
         )
-        val defaultVisibility = repository.getSettings().defaultVisibility
-        val visibleContainers = repository.selectAllByProjectId(kmlSetDomain.projectId).filter {
+        val savedSet = kmlSetDomain.copy(fileUri = uri.toString())
+        val kmlSet = savedSet.copy(visible = resolveVisibility(savedSet))
+
+        return Result.success(repository.insert(kmlSet))
+    }
+
+    /**
+     * Определяет начальную видимость набора, файл которого уже сохранён
+     */
+    private suspend fun resolveVisibility(savedSet: KmlSetDomain): Boolean {
+        // A set hidden by default stays hidden at any size, so no file is measured for it.
+        if (!repository.getSettings().defaultVisibility) {
+            return false
+        }
+
+        val visibleContainers = repository.selectAllByProjectId(savedSet.projectId).filter {
             it.visible
         }
 
-        // Sums the files of sets already visible in the project plus the file at the incoming
-        // fileUri; for example, 600 KB plus 500 KB is 1100 KB, about 1.07 MB, so the new set is
+        // Sums the saved files of sets already visible in the project plus the saved file of the
+        // new set; for example, 600 KB plus 500 KB is 1100 KB, about 1.07 MB, so the new set is
         // hidden.
         val size = visibleContainers.sumOf { container ->
             localFileProvider.getFileSize(Uri.parse(container.fileUri))
-        } + localFileProvider.getFileSize(Uri.parse(kmlSetDomain.fileUri))
+        } + localFileProvider.getFileSize(Uri.parse(savedSet.fileUri))
 
         // Если суммарный размер видимых наборов не меньше 1 МБ, новый набор скрывается
-        val exceedsSizeLimit = size.toDouble() / 1024 / 1024 >= 1
-
-        // Over the limit the set is always hidden; otherwise the default visibility from the
-        // settings applies.
-        val kmlSet = kmlSetDomain.copy(
-            visible = if (exceedsSizeLimit) false else defaultVisibility,
-            fileUri = uri.toString()
-        )
-
-        return Result.success(repository.insert(kmlSet))
+        return size < VISIBLE_SIZE_LIMIT_BYTES
     }
 }
